Moving through a long list with the keys is slow: the up and down keys only step one row at a time, so reaching a later category means many presses. Keypad users want keys that jump straight to the first row of the next or previous category, wrapping at the ends.

In handleInput, only keyHit[8], keyHit[2] and a tap move the selection. Each press moves selectedIndex by one row and skips at most one header, the row whose value is -1. Every category starts with exactly one header, because setItems adds a header before each new category and orders the rows within it. The list structure already marks category boundaries, but no key uses them. I plan to use keys 6 and 4, which sit beside 8 and 2 on a keypad. They are probably not used by super.handleInput, but that still needs checking.

Both new branches live in the same else-if chain as the existing keys. Each sets keyMoved and clears its keyHit entry, so the existing keyMoved block recentres the view and clamps scrollPos. Forward needs only a scan to the next header. If none is found before the end, it wraps to index 1, the same wrap target key 8 uses. Backward needs the header of the current category, so I put that lookup in a small helper, categoryStart. A negative index makes it start from the last row, which gives the backward wrap for free. Key 4 works like a typical "previous section" key: if the selection is not on the first row of its category, it first goes to that row. Only when it is already there does it move to the previous category.

Example with items [H, a, b, H, c, d]. At index 2, key 6 finds the header at 3 and selects 4. Key 6 again scans from 5 to the end and wraps to 1. At index 5, key 4 finds header 3 and selects 4. Pressed again at 4, it looks up categoryStart(2), which is 0, and selects 1. At 1 it looks up categoryStart(-1), scans back from 5 to header 3, and selects 4.

Both branches are guarded by items.size() > 0. A header is never the last row, so header + 1 and next + 1 always land on an item row. A test should pin down the wrap in both directions and the two-step behaviour of key 4.

@@ -259,6 +259,29 @@
             if ( selectedIndex < 0 ) 
                 selectedIndex = items.size() - 1;
 		}
+		else if( GameCanvas.keyHit[6] && items.size() > 0 )
+		{
+			keyMoved = true;
+			GameCanvas.keyHit[6] = false;
+
+            // Key 6 jumps to the first row of the next category, wrapping to index 1 after the last.
+            int next = selectedIndex + 1;
+            while( next < items.size() && ( ( AreaRow )items.elementAt( next ) ).value != -1 )
+                next++;
+            selectedIndex = next + 1 < items.size() ? next + 1 : 1;
+		}
+		else if( GameCanvas.keyHit[4] && items.size() > 0 )
+		{
+			keyMoved = true;
+			GameCanvas.keyHit[4] = false;
+
+            // Key 4 jumps to the first row of the current category, or of the previous one
+            // (wrapping to the last category) when that row is already selected.
+            int header = categoryStart( selectedIndex );
+            if( selectedIndex == header + 1 )
+                header = categoryStart( header - 1 );
+            selectedIndex = header + 1;
+		}
         
         final int rowHeight = GameCanvas.largeLayout ? 40 : Screen.itemHeight;
 		  
@@ -334,6 +357,16 @@
         }
    	}
 		
+    // Index of the header row at or above index; a negative index starts from the last row
+    private int categoryStart( int index )
+    {
+        if( index < 0 )
+            index = items.size() - 1;
+        while( index > 0 && ( ( AreaRow )items.elementAt( index ) ).value != -1 )
+            --index;
+        return index;
+    }
+
     // Moves displayPos toward scrollPos, keeping the remainder in 1/16 steps
     @Override
    	public final void updateScroll()
